The result screen's looping animation keeps running for as long as the view exists. It is set to repeat forever and is only cancelled when the view is destroyed. It keeps going while the screen is paused or in the background, while the fragment is hidden, and after an ad finishes and the content block is hidden, when nobody can see it.

Nothing the user sees should change. The animation should pause whenever the fragment stops being visible, pick up where it left off when the fragment is visible again, and stop for good once the content area is dismissed.

Today the animation is started from `startAnimation()`, which `onViewCreated` calls only when no ad is enabled and `allowSkip` is true. That method loads one of two assets depending on `fullScreen`, writes the message through `updateMessage(true)`, calls `setRepeatCount(-1)` and then `playAnimation()`. A repeat count of -1 means the animation loops with no end. The only place it is ever stopped is `onDestroyView`, which calls `animationView.cancelAnimation()` behind a null check.

Between those two points the fragment can spend a long time where the animation cannot be seen. When the host activity goes to the background, the fragment gets `onPause`, but nothing here reacts to it. When the fragment is hidden through a fragment transaction, `onHiddenChanged` fires, and again nothing reacts. The clearest case is `onAdFinished`. It sets `contentLayout` to `View.GONE`, and the animation view sits inside that content area (it is found right after `cl_content` in `onViewCreated`). Once that method runs, the animation has no visible surface at all, yet the looping animator is still scheduled.

The animation library probably pauses itself in some of these cases when its own visibility changes. I don't want to depend on that. How far it goes depends on the library version, and a pause tied only to detaching would not cover hiding the fragment, since the view is not detached then. Tying the animation to the fragment's own lifecycle is explicit and fits the fact that this class already owns the animation's end in `onDestroyView`.

The aim is to pause while the fragment is not visible, resume from the same frame when it comes back, and cancel for good when the content is dismissed. Resuming from the same frame matters. If I called `playAnimation()` again, the loop would restart from frame zero on every return from the background, which looks like a glitch. `resumeAnimation()` continues from the current progress, and `pauseAnimation()` is its counterpart. Both sit on the same `LottieAnimationView` the file already uses, as does `isAnimating()`. No import is needed.

To avoid guessing, the fragment needs a little state. One flag, `animationStarted`, records that `startAnimation()` actually ran. This matters because when ads are enabled, or when `allowSkip` is false, the animation never starts, and then `onResume` must not start it behind the content logic's back. A second flag, `animationPausedByLifecycle`, records that the pause came from this fragment and not from some other cause. Resume then only undoes a pause that the fragment made itself. If the animation was never playing when `onPause` came, there is nothing to resume afterwards.

I'll put the pause logic in one helper and the resume logic in another, so the lifecycle callbacks stay short and the same rules apply everywhere. The pause helper acts only when the view exists and `isAnimating()` is true. It pauses and sets the lifecycle flag. The resume helper acts only when the view exists, the animation was started, and the lifecycle flag is set. It resumes and clears the flag. A third helper, used from both `onDestroyView` and `onAdFinished`, cancels the animation and clears both flags. This keeps the existing null-checked `cancelAnimation()` behaviour in one place and does not duplicate it.

On the callbacks: `onPause` pauses the animation before calling `super.onPause()`, so the animation is quiet before whatever the base class does on pause. `onResume` calls super first and then resumes, but only if the fragment is not hidden. A hidden fragment can still be resumed, and restarting an animation inside a hidden fragment would bring back the waste I'm removing. `onHiddenChanged` calls super, then pauses when the fragment becomes hidden, and resumes when it becomes shown again, but only if `isResumed()`. A fragment shown while its activity is paused should wait for `onResume`. Together these cover both orders of "un-hide" and "resume".

`onAdFinished` keeps its existing `contentLayout.setVisibility(View.GONE)` unchanged and then stops the animation. After that, `animationStarted` is false, so a later `onResume` or un-hide will not bring it back. That is right, because the content it decorated is gone. `onDestroyView` keeps calling `super.onDestroyView()` first and then stops the animation through the shared helper. The visible effect there is the same as today: a null check and a cancel. In addition, both flags are reset, so a fragment whose view is recreated starts clean. If `onViewCreated` runs again, `startAnimation()` sets the flags anew.

The base class may already override `onPause`, `onResume` or `onHiddenChanged`. That still has to be checked, but it doesn't change the approach: each new override calls through to super, so whatever `AdHostFragment` does there keeps happening. None of the public members others may rely on change. `adContainer`, `contentLayout`, the `newInstance` signature and the ad getters stay exactly as they are. The random size in `getAdUnit()` and the spans in `updateMessage` are not touched.

Take a concrete run where ads are off and skipping is allowed. `onViewCreated` calls `startAnimation()`, which leaves `animationStarted` true and the lifecycle flag false, and `onResume` then finds nothing to resume. The user presses home: today the loop keeps ticking. With the new code, `onPause` sees `isAnimating()` true, pauses, and sets the flag. The user returns and `onResume` finds the fragment not hidden, started, and paused by lifecycle, so it resumes from the same frame and clears the flag.

A second run has ads enabled. `onViewCreated` hides `contentLayout` and never calls `startAnimation()`. Today nothing animates, and that stays so. With the new code, `onPause` sees `isAnimating()` false and does nothing. `onResume` sees `animationStarted` false and does nothing. `onAdFinished` cancels an animation that never ran, which does no harm, and hides the content as before.

A few edge cases. `onAdFinished` might arrive after the view is destroyed. The stop helper null-checks `animationView`, so that part is safe, though the existing `contentLayout` line behaves as it does today. The user might hide and then pause the fragment. Hiding pauses the animation and sets the flag. `onPause` then finds the animation not playing and leaves the flag as it is, which is correct, since the pause is still the fragment's own doing. On the next resume, the hidden check blocks playback until `onHiddenChanged(false)`, which resumes it because the fragment is resumed. A pause that happens more than once never leaves the two flags out of step, because only the pause helper sets the lifecycle flag, and only `startAnimation()` and the resume and stop helpers clear it.

A test for this should drive the fragment through a lifecycle scenario with ads off and `allowSkip` true, then check `isAnimating()` at each step. It should be true after resume, false after pause, true after resume again, false after `onHiddenChanged(true)`, and still false after `onResume` while hidden. After `onAdFinished` it should be false and stay false through a further pause and resume. A second test with ads enabled should check that no lifecycle step ever makes `isAnimating()` true.

@@ -25,6 +25,10 @@
 
     private String sizeText, messageText;
     private LottieAnimationView animationView;
+    // whether startAnimation() has actually started the looping animation
+    private boolean animationStarted;
+    // whether the animation was paused by this fragment because it stopped being visible
+    private boolean animationPausedByLifecycle;
     private TextView descText;
     private static Context appContext;
     public FrameLayout adContainer;
@@ -71,8 +75,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (animationView != null) {
-            animationView.cancelAnimation();
+        stopAnimation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeAnimationIfNeeded();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseAnimationIfPlaying();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseAnimationIfPlaying();
+        } else if (isResumed()) {
+            resumeAnimationIfNeeded();
         }
     }
 
@@ -112,6 +138,8 @@
 
         animationView.setRepeatCount(-1);
         animationView.playAnimation();
+        animationStarted = true;
+        animationPausedByLifecycle = false;
     }
 
     private void updateMessage(boolean isClear) {
@@ -137,6 +165,31 @@
         descText.setText(msp);
     }
 
+    // 不可见时暂停循环动画
+    private void pauseAnimationIfPlaying() {
+        if (animationView != null && animationView.isAnimating()) {
+            animationView.pauseAnimation();
+            animationPausedByLifecycle = true;
+        }
+    }
+
+    // 重新可见时从暂停处继续播放
+    private void resumeAnimationIfNeeded() {
+        if (animationView != null && animationStarted && animationPausedByLifecycle) {
+            animationView.resumeAnimation();
+            animationPausedByLifecycle = false;
+        }
+    }
+
+    // 彻底停止动画，之后不会再自动恢复
+    private void stopAnimation() {
+        if (animationView != null) {
+            animationView.cancelAnimation();
+        }
+        animationStarted = false;
+        animationPausedByLifecycle = false;
+    }
+
     @Override
     public FrameLayout getAdContainer() {
         return adContainer;
@@ -165,6 +218,7 @@
     @Override
     public void onAdFinished() {
         contentLayout.setVisibility(View.GONE);
+        stopAnimation();
     }
 
 }
